Every action over a MutableState is built from a bare number, so a call site such as `new StateSetterAction(state, 24)` gives no hint that it selects the bait item kind. A wrong number is also silent: any kind above 28 quietly sets the test scan mode. Callers should be able to ask for each distinct behaviour by a readable name, for example setting true, clearing, toggling the sign-in step or choosing the camera scan mode. The existing numeric constructor, the kind numbers and what each kind does must stay exactly as they are.

The class folds many small lambdas into one Function0. The int passed to the constructor picks a branch in invoke. Some branches read the state and return it, with a cast to the type they expect. Others write a fixed value, such as true, false, null, an enum constant or a toggled value, and return Unit.INSTANCE. The only way to say which behaviour you want is that int. In the program, actions are created as `new StateSetterAction(pickerState, 23)`, `new StateSetterAction(mutableState, 24)`, `new StateSetterAction(screenState, 29)` and so on. Nothing at those sites tells a reader that 24 means "select bait" or that 29 means "switch to the test scan mode".

The number is also error-prone. Kind 29 has no case label of its own. It reaches the default branch, which sets ScanMode.Test, and so does every other number outside 0 to 28. A slip from 28 to 29, or a typo such as 240 for 24, still compiles and runs, and it writes ScanMode.Test into whatever state was passed. That state may have nothing to do with scanning. The class cannot catch this, because it only ever sees an int.

The feature I want is a named entry point for each distinct behaviour the switch offers. Code that writes new call sites can then say what it means. Existing callers keep working because the constructor, its parameter order and the kind numbers do not change.

Many kinds behave the same way. Kinds 7, 14, 16, 19 and 20 all set true. Kinds 8, 11, 12, 13, 15 and 18 all set false. Kinds 10 and 21 to 23 all set null, and kinds 5, 6 and 9 all perform the same required-Item read. Kinds 27 and 28 both set ScanMode.Camera. A name per kind would add fifteen near-identical methods for no gain, so I give one name to each behaviour. That gives fifteen: read the Boolean (0), set CodeEmail (1), toggle the sign-in step (2), read the Touch pair (3), read the StoredValue (4), require an Item (5), set true (7), set false (8), clear to null (10), show the Cats section (17), select BAIT (24), select TRAP (25), negate the Boolean (26), choose Camera (27) and choose Test (29).

I chose static factory methods over public int constants. A constant only moves the magic number into a name. Callers would still pair a holder with an int and could pass any other int just as easily. A factory such as `setFalse(holder)` or `scanWithCamera(holder)` takes only the holder, so the behaviour is fixed by the call itself. The numbers still need names inside the class, because both the factory and the matching case label refer to them. I make those constants private so that there is no second public spelling of the same number to keep in sync.

An enum for the kind would be cleaner in the abstract, but it would change the constructor signature. It would also change the public `kind` field, which other code may read. Every caller that passes an int today would break, so I rule it out. The factories sit alongside the constructor instead of replacing it.

Inside invoke, I change the case labels for the fourteen canonical kinds that already have one from literals to the private constants, such as `case SET_TRUE:` in place of `case 7:`. Each label then shows which factory leads to it. A later reader can also see that renumbering one side without the other is impossible. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The compiled switch dispatches on the same values as before. The duplicate kinds (6, 9, 11 to 16, 18 to 23 and 28) keep their literal labels, because no factory produces them and they only exist for the call sites that already use them.

Kind 29 is the awkward one. Today it has no label and behaves as Test only because it falls into the default branch. A factory for the test scan mode needs a number that is known to work, and 29 is the one the program already uses. I add `case TEST_SCAN:` directly above `default:`. Java allows a case label to share a body with the default, so 29 now has an explicit home. Every other out-of-range number keeps reaching the same default code, and the default itself does not change. The comment on kind 27 claims that the default is "reached by any kind outside 0 to 28". That becomes misleading once 29 has its own label, so I reword it: kind 29 and any other number outside 0 to 28 land on the code that sets Test.

The comment on kind 7 lists which kinds set true, false and null. That list stays accurate, because no behaviour moves. The comments on kinds 0, 2, 3, 4, 5 and 26 describe what each branch does, and they remain correct because I only touch the labels. I give each factory a one-line comment that states the behaviour in the same terms, including the failure cases already documented in the switch. A null state throws on unboxing for the Boolean readers and togglers. The required-Item read reports a null state through CaptureNode.throwNoObject.

Here is one example. `new StateSetterAction(screenState, 29).invoke()` currently misses every case and runs the default branch, which calls `setValue(ScanMode.Test)` and returns Unit. After the change, the same call matches the TEST_SCAN label, falls through into the same body and produces the same write and return. `scanInTestMode(screenState)` builds an object whose `kind` field is 29 and behaves identically.

A second example is `toggleSignInStep(holder)` on a state holding SignInStep.Create. It builds an action with kind 2. Invoking it sets SignInStep.SignIn and returns Unit, exactly as `new StateSetterAction(holder, 2)` does today. On a state holding CodeEmail or null, it sets Create, because the branch body is unchanged.

No other file has to change. The screens that pass 9, 23, 24, 25, 27, 28 and 29 compile as they are and get the same actions. They may later move to the named factories, but that is their own decision. The factories are static members of a final class and introduce no new types, so no new import is needed. MutableState is already imported.

A test should pin down two things for each factory. First, it should check the resulting `kind` value, so that the private mapping cannot drift unnoticed. Second, it should check the observable effect of invoke on a real MutableState. The set-type factories should leave the expected value behind and return Unit.INSTANCE. The read-type factories should hand back the held value. `readTouch` should return a Pair built from the Touch's first and second. `toggleBoolean` on true should leave false. `scanInTestMode` and `new StateSetterAction(state, 29)` should both leave ScanMode.Test. One more case should confirm that an arbitrary out-of-range number such as 100 still sets Test, so the default path is shown to be untouched.

@@ -30,20 +30,113 @@
       this.stateHolder = holder;
    }
 
+   // Kinds that have a named factory below. The remaining kinds repeat one of these behaviours and
+   // are still passed to the constructor as plain numbers.
+   private static final int READ_BOOLEAN = 0;
+   private static final int SHOW_CODE_EMAIL = 1;
+   private static final int TOGGLE_SIGN_IN_STEP = 2;
+   private static final int READ_TOUCH = 3;
+   private static final int READ_STORED_VALUE = 4;
+   private static final int REQUIRE_ITEM = 5;
+   private static final int SET_TRUE = 7;
+   private static final int SET_FALSE = 8;
+   private static final int CLEAR = 10;
+   private static final int SHOW_CATS = 17;
+   private static final int SELECT_BAIT = 24;
+   private static final int SELECT_TRAP = 25;
+   private static final int TOGGLE_BOOLEAN = 26;
+   private static final int CAMERA_SCAN = 27;
+   private static final int TEST_SCAN = 29;
+
+   // Returns the held Boolean; a null state throws NullPointerException.
+   public static StateSetterAction readBoolean(MutableState holder) {
+      return new StateSetterAction(holder, READ_BOOLEAN);
+   }
+
+   // Sets SignInStep.CodeEmail.
+   public static StateSetterAction showCodeEmail(MutableState holder) {
+      return new StateSetterAction(holder, SHOW_CODE_EMAIL);
+   }
+
+   // Sets SignIn when the state holds Create, and Create for any other value.
+   public static StateSetterAction toggleSignInStep(MutableState holder) {
+      return new StateSetterAction(holder, TOGGLE_SIGN_IN_STEP);
+   }
+
+   // Returns a Pair of the held Touch's first and second values.
+   public static StateSetterAction readTouch(MutableState holder) {
+      return new StateSetterAction(holder, READ_TOUCH);
+   }
+
+   // Returns the held StoredValue; null passes through.
+   public static StateSetterAction readStoredValue(MutableState holder) {
+      return new StateSetterAction(holder, READ_STORED_VALUE);
+   }
+
+   // Returns the held Item; a null state is reported through CaptureNode.throwNoObject.
+   public static StateSetterAction requireItem(MutableState holder) {
+      return new StateSetterAction(holder, REQUIRE_ITEM);
+   }
+
+   // Sets true.
+   public static StateSetterAction setTrue(MutableState holder) {
+      return new StateSetterAction(holder, SET_TRUE);
+   }
+
+   // Sets false.
+   public static StateSetterAction setFalse(MutableState holder) {
+      return new StateSetterAction(holder, SET_FALSE);
+   }
+
+   // Sets null.
+   public static StateSetterAction clear(MutableState holder) {
+      return new StateSetterAction(holder, CLEAR);
+   }
+
+   // Sets RoomSection.Cats.
+   public static StateSetterAction showCats(MutableState holder) {
+      return new StateSetterAction(holder, SHOW_CATS);
+   }
+
+   // Sets ItemKind.BAIT.
+   public static StateSetterAction selectBait(MutableState holder) {
+      return new StateSetterAction(holder, SELECT_BAIT);
+   }
+
+   // Sets ItemKind.TRAP.
+   public static StateSetterAction selectTrap(MutableState holder) {
+      return new StateSetterAction(holder, SELECT_TRAP);
+   }
+
+   // Negates the held Boolean; a null state throws on unboxing.
+   public static StateSetterAction toggleBoolean(MutableState holder) {
+      return new StateSetterAction(holder, TOGGLE_BOOLEAN);
+   }
+
+   // Sets ScanMode.Camera.
+   public static StateSetterAction scanWithCamera(MutableState holder) {
+      return new StateSetterAction(holder, CAMERA_SCAN);
+   }
+
+   // Sets ScanMode.Test.
+   public static StateSetterAction scanInTestMode(MutableState holder) {
+      return new StateSetterAction(holder, TEST_SCAN);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case READ_BOOLEAN: {
             // Calling booleanValue makes a null state throw NullPointerException before the value
             // is returned.
             Boolean value = (Boolean)this.stateHolder.getValue();
             value.booleanValue();
             return value;
          }
-         case 1:
+         case SHOW_CODE_EMAIL:
             this.stateHolder.setValue(SignInStep.CodeEmail);
             return Unit.INSTANCE;
-         case 2: {
+         case TOGGLE_SIGN_IN_STEP: {
             MutableState holder = this.stateHolder;
             SignInStep current = (SignInStep)holder.getValue();
             SignInStep create = SignInStep.Create;
@@ -52,15 +145,15 @@
             holder.setValue(current == create ? SignInStep.SignIn : create);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case READ_TOUCH: {
             State state = this.stateHolder;
             // Reads the state twice, once for each half of the returned Pair.
             return new Pair(((Touch)state.getValue()).first, ((Touch)state.getValue()).second);
          }
-         case 4:
+         case READ_STORED_VALUE:
             // Returns the stored value cast to StoredValue; null passes through.
             return (StoredValue)this.stateHolder.getValue();
-         case 5: {
+         case REQUIRE_ITEM: {
             Item value = (Item)this.stateHolder.getValue();
             // Kinds 5, 6 and 9 share this check: a null state logs an error and calls
             // CaptureNode.throwNoObject, and null is returned if that call comes back.
@@ -80,12 +173,12 @@
             }
             return value;
          }
-         case 7:
+         case SET_TRUE:
             // Kinds 7, 14, 16, 19 and 20 set true; 8, 11, 12, 13, 15 and 18 set false; 10 and 21
             // to 23 set null.
             this.stateHolder.setValue(true);
             return Unit.INSTANCE;
-         case 8:
+         case SET_FALSE:
             this.stateHolder.setValue(false);
             return Unit.INSTANCE;
          case 9: {
@@ -97,7 +190,7 @@
             }
             return value;
          }
-         case 10:
+         case CLEAR:
             this.stateHolder.setValue((Object)null);
             return Unit.INSTANCE;
          case 11:
@@ -118,7 +211,7 @@
          case 16:
             this.stateHolder.setValue(true);
             return Unit.INSTANCE;
-         case 17:
+         case SHOW_CATS:
             this.stateHolder.setValue(RoomSection.Cats);
             return Unit.INSTANCE;
          case 18:
@@ -139,26 +232,27 @@
          case 23:
             this.stateHolder.setValue((Object)null);
             return Unit.INSTANCE;
-         case 24:
+         case SELECT_BAIT:
             this.stateHolder.setValue(ItemKind.BAIT);
             return Unit.INSTANCE;
-         case 25:
+         case SELECT_TRAP:
             this.stateHolder.setValue(ItemKind.TRAP);
             return Unit.INSTANCE;
-         case 26: {
+         case TOGGLE_BOOLEAN: {
             MutableState holder = this.stateHolder;
             // Negates the held Boolean; a null state throws on unboxing.
             holder.setValue(!(Boolean)holder.getValue());
             return Unit.INSTANCE;
          }
-         case 27:
-            // Kinds 27 and 28 both set Camera; the default, reached by any kind outside 0 to 28,
-            // sets Test.
+         case CAMERA_SCAN:
+            // Kinds 27 and 28 both set Camera; kind 29 and any other kind outside 0 to 28 reach
+            // the default body, which sets Test.
             this.stateHolder.setValue(ScanMode.Camera);
             return Unit.INSTANCE;
          case 28:
             this.stateHolder.setValue(ScanMode.Camera);
             return Unit.INSTANCE;
+         case TEST_SCAN:
          default:
             this.stateHolder.setValue(ScanMode.Test);
             return Unit.INSTANCE;
